Ad rows keep sending the category and language that were current when the first ad row was bound. If the feed moves to another slug or the user switches between English and Hindi, later banners are still targeted at the old values unless someone resets adRequest to null. Ad targeting should follow the current slug and language, while a request assigned by other code stays untouched.

The block in onBindViewHolder that fills adRequest runs only while adRequest is null. It reads presentationModel.slug and isEnglish() once, writes them as the "category" and "domain" targeting values, and stores the built request. Every later ad bind skips the block, so nothing compares those values with the current state. The comment on adRequest already admits this: changes are not sent unless the property is set back to null. That leaves a manual step to whoever changes the slug or language, and it is easy to forget.

I want the adapter to notice the change itself. Building a request on every bind would be simpler, but it would give up the sharing that the property exists for, and it would overwrite a request that other code has assigned, because adRequest is a public var. Instead I remember the request built here, together with its slug and domain, and rebuild when either value differs. The identity check adRequest === builtRequest limits this to the adapter's own request. An assigned request is therefore used as it stands, as today, and setting the property to null still forces a fresh build.

Suppose the first ad bind sees slug "sports" with isEnglish() true, and a later bind sees "movies" with isEnglish() false. Under the present lines the second bind keeps category "sports" and domain "English". Under the new lines both comparisons fail to match, so the request is rebuilt with "movies" and "Hindi". If nothing has changed between two binds, the same request object is reused.

The case that needs care is a bind while presenter.mvpView is null. The present code sends an empty domain if it builds a request at that moment, but it leaves an existing request alone. If I always started from an empty string, a bind without a view would look like a language change and would replace "English" with nothing. So the starting value is builtDomain when a request exists, and an empty string only when adRequest is null. A request first built without a view picks up the language at the next ad bind that has one. A slug change without a view rebuilds with the new category and the last known domain. The language lookup has to move ahead of the condition, so isEnglish() is now called on each ad bind that gets this far with a view attached.

The constructor stays as it is, so StoriesFragment still creates the adapter from a presenter and an image provider, and StoryActionListener still reads only presenter. The comment on adRequest has to change, since its warning would become false. Banners that have already loaded probably keep their ad until their next load, which I still have to check. A test should pin down reuse with unchanged values, a rebuild after a change of slug or language, an assigned request surviving such a change, and the domain surviving a bind without a view.

@@ -51,10 +51,16 @@
      */
     lateinit var adView: AdManagerAdView
     /**
-     * Built on the first ad bind and reused for every later ad row, so slug or language changes
-     * after that are not sent unless this is set back to null.
+     * Built on the first ad bind and reused for later ad rows until the slug or language changes,
+     * when the next ad bind rebuilds it. A request assigned from outside is used as it stands;
+     * setting null forces a rebuild.
      */
     var adRequest: AdManagerAdRequest? = null
+
+    // The request last built by onBindViewHolder, with the slug and domain it was built from.
+    private var builtRequest: AdManagerAdRequest? = null
+    private var builtSlug: String? = null
+    private var builtDomain: String = ""
 
     /**
      * The stories plus the banner rows among them: none without stories, the one at position 0
@@ -152,28 +158,34 @@
             // isAdViewAdded marks that the ad view was made during this bind, so the listener
             // below is attached once per holder.
             var isAdViewAdded = false
-            if (adRequest == null) {
+            val slug = presenter.presentationModel.slug
+            // domain is English or Hindi from isEnglish. When no view is attached, it stays as last
+            // built, or is an empty string if there is no request yet.
+            var locationStr = if (adRequest == null) "" else builtDomain
+            if (presenter.mvpView != null) {
+                locationStr = if ((presenter.mvpView as StoryView).isEnglish()) {
+                    "English"
+                } else {
+                    "Hindi"
+                }
+            }
+            // Only a request built here is replaced when its targeting is out of date.
+            val isOutdated = adRequest === builtRequest && (slug != builtSlug || locationStr != builtDomain)
+            if (adRequest == null || isOutdated) {
                 val publisherAdRequest = AdManagerAdRequest.Builder()
                 publisherAdRequest.addCustomTargeting(
                     "devicetype", "Android App"
                 )
                 publisherAdRequest.addCustomTargeting(
-                    "category", presenter.presentationModel.slug
-                )
-                // domain is sent as an empty string when no view is attached, otherwise as English
-                // or Hindi from isEnglish.
-                var locationStr = ""
-                if (presenter.mvpView != null) {
-                    locationStr = if ((presenter.mvpView as StoryView).isEnglish()) {
-                        "English"
-                    } else {
-                        "Hindi"
-                    }
-                }
+                    "category", slug
+                )
                 publisherAdRequest.addCustomTargeting(
                     "domain", locationStr
                 )
                 adRequest = publisherAdRequest.build()
+                builtRequest = adRequest
+                builtSlug = slug
+                builtDomain = locationStr
             }
             // A layout holding only its first child gets a new MEDIUM_RECTANGLE ad view at index 1
             // with this position's unit id. A recycled holder already has two children and keeps
